The LAN configuration command reports the subnet mask only in dotted form, such as 255.255.255.0. Callers that build CIDR notation or compare networks have to parse the mask themselves. The result should also carry the mask's prefix length, when the mask is a valid one.

Today the command asks the session for the subnet mask and, if the value is not null, adds a "Subnet Mask = " line to the description. It also stores the raw string under SUBNET_MASK. That string is all a caller gets. Anyone who wants "/24" must split the octets, count the bits and decide what to do with a mask like 255.0.255.0. Every consumer of the result would repeat that work, and this command is the one place that knows it just read a mask.

I want to store a second single value under a new public key, SUBNET_PREFIX, next to the existing keys. It holds the prefix length as a decimal string, because every other value in the result is stored as a string. I will leave the description text alone, since callers may already match the "Subnet Mask = " line. I considered replacing the mask value with the prefix and rejected it, because the existing key must keep returning what it returns today. The conversion goes into a private static helper. It returns null when the text is not exactly four octets, when an octet is outside 0..255 or not a number, or when the set bits are not contiguous from the top. In any of those cases the key is simply not set, which matches how the keys already behave when a getter returns null. I will update the comment on the keys so it also covers this case.

Some examples. "255.255.255.0" currently gives only SUBNET_MASK = "255.255.255.0". With the new lines it also gives SUBNET_PREFIX = "24". "255.255.255.255" gives "32", and "0.0.0.0" gives "0". The helper special-cases a zero prefix, because shifting a long by 32 is still well defined but is easier to read that way. "255.0.255.0" has 16 set bits, but they do not equal the 16-bit mask 255.255.0.0, so no prefix is stored. "255.255.x.0" fails to parse and is skipped.

The success flag, the description and the other keys stay as they are, so the existing gateway MAC check still holds. A test should pin down the prefix for a normal mask and its absence for a non-contiguous mask.

@@ -15,8 +15,9 @@
 
 	/**
 	 * Keys for the single values in the Result's data; a key is absent when its getter returned
-	 * null.
+	 * null. SUBNET_PREFIX is also absent when the subnet mask is not a contiguous four-octet mask.
 	 */
+	public static String SUBNET_PREFIX = "SUBNET_PREFIX";
 	public static String IP = "IP";
 	public static String MAC = "MAC";
 	public static String GATEWAY_IP = "GATEWAY_IP";
@@ -61,6 +62,10 @@
 		if (sm != null) {
 			result.description += "Subnet Mask = " + sm + "\n";
 			result.setSingleData(SUBNET_MASK, sm);
+			String prefix = toPrefixLength(sm);
+			if (prefix != null) {
+				result.setSingleData(SUBNET_PREFIX, prefix);
+			}
 		}
 
 		// get Getway ip
@@ -89,6 +94,32 @@
 		return "Get LAN Configuration";
 	}
 
+	/**
+	 * Converts a dotted subnet mask such as 255.255.255.0 into its prefix length ("24"), or returns
+	 * null when the text is not a contiguous four-octet mask.
+	 */
+	private static String toPrefixLength(String mask) {
+		String[] octets = mask.trim().split("\\.");
+		if (octets.length != 4) {
+			return null;
+		}
+		long bits = 0;
+		try {
+			for (String octet : octets) {
+				int value = Integer.parseInt(octet);
+				if (value < 0 || value > 255) {
+					return null;
+				}
+				bits = (bits << 8) | value;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int prefix = Long.bitCount(bits);
+		long expected = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+		return bits == expected ? String.valueOf(prefix) : null;
+	}
+
 
 
 }
